When an anchor is moved and its line belongs to something other than a figure or a graphical supplement, the action's compressed reaction entries come back as null unless assertions are enabled. A caller that loops over the result then fails far from the cause. A kind of anchor move that deals with another line owner also has no way to supply entries of its own short of replacing the whole method. We want such moves to be able to contribute their own entries, and callers always to get a collection. Figures, supplements and the existing assertion should behave as before.

The method that supplies the compressed reaction entries looks up the anchor's line and then the plan object that owns it. A figure leads to a single entry from the figure-geometry agent. A graphical supplement leads to a single entry from the supplement agent, built from a map with that supplement as its only key and null as its value. Anything else reaches an assertion that always fails, followed by a plain return of null.

The trouble sits in that last step. With assertions enabled, the developer gets the message "line not part of supplement or figure" and knows where to look. With assertions disabled, which is the Java default, the same situation produces null from a method whose return type is a collection. The two handled branches always return a one-element collection, so nothing about the result prepares a caller for null. Whoever iterates over it or adds it to another collection gets a NullPointerException that mentions neither anchors nor line owners.

There is a second weakness behind the first. This is an abstract base class, and the kinds of action built on it set an offset, a relative position, or both. The choice of owner is closed inside one method, with the building of each entry written inline. An action that moves an anchor on a line with a different owner would have to override the whole method, repeat the lookup, and call the inherited version for the two known cases. I want the unknown owner to be a point where a subclass can step in, with everything already known left in the base.

So I reduce the method to the decision itself: figure, supplement, or other. The figure and supplement entries move into two private methods, and the remaining case goes to a protected method, getEntriesForOtherOwner, which receives the owner that was found. Its default keeps the assertion with the same message and then returns an empty set. I keep the first two private because they carry settled behaviour that no subclass needs to vary, while the third is exactly the part that the base cannot decide.

I considered making the protected method abstract. That would force every existing action to implement something it has no use for and would break their compilation, so a default is the right shape. I also considered throwing an IllegalStateException in place of null. It would be louder, but these entries describe a model change and are probably gathered once that change has been made, so throwing at that point could interrupt work over a missing report. The assertion already serves the developer. In production, an empty collection says truthfully that this action has no entry to offer.

That choice has a cost. With assertions disabled, an unsupported owner now passes quietly, and whatever the reaction would have refreshed may stay stale. Null was no better as a signal, though, since it only turns into an error if the caller happens to dereference it. I state the default in the method's comment, so that anyone adding a new line owner knows that an override is expected.

Take an anchor whose line belongs to a figure. Today the result is a singleton holding the entry built for that figure and the action context, and afterwards it is the same call with the same two arguments, wrapped in the same way. Now take an owner that is neither a figure nor a supplement, with assertions disabled. Today the result is null, and a for loop over it throws. Afterwards the result is an empty set, its size is 0, and the loop body never runs. With assertions enabled, both versions raise an AssertionError with the identical message.

A null owner deserves a thought as well. An instanceof test on null is false, so a line without an owner falls past both branches today and lands on the assertion. It takes the same route afterwards, into the protected method, so an override can receive null, and the parameter comment has to say so. The order of the tests also stays as it is: should an object ever be both a figure and a supplement, the figure still wins.

On types, the public method keeps its raw Collection return, because it overrides an inherited declaration and other actions override around it. The new methods return Collection with a wildcard, which passes through the raw return without a cast and lets a subclass return a collection of whatever entry type its agent produces. The supplement map keeps its initial capacity of 1 and its null value, since the supplement agent probably reads null as no particular points. The comments at the top of the source and on the class should also mention the third case, as they are where an author of a new action looks first.

Tests should pin four things. A figure owner and a supplement owner each give exactly one entry from their respective agent, and the supplement map contains one key mapped to null. An unknown owner gives an empty, non-null collection with assertions disabled and the existing message with them enabled. Finally, a small test subclass that overrides the protected method should see its own collection returned for an unknown owner, and should not be consulted at all when the owner is a figure or a supplement.

@@ -2,7 +2,8 @@
  * Shared base for actions that change the position of one anchor. It holds the anchor and supplies
  * the reporting methods; the state-changing methods are not defined here. The compressed reaction
  * entry depends on what the anchor's line belongs to. A figure yields a figure-geometry entry, and
- * a graphical supplement yields a supplement-modification entry.
+ * a graphical supplement yields a supplement-modification entry. Entries for any other owner are
+ * left to the subclass; without an override there are none.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -24,6 +25,10 @@
 
 /***
  * Action
+ * <p>
+ * Figures and graphical supplements are handled here as owners of the anchor's line. A subclass
+ * that moves anchors on lines of another owner overrides
+ * {@link #getEntriesForOtherOwner(IPMPlanObjectRW)}.
  */
 public abstract class ACSetPositionAnchor extends Action {
 
@@ -60,25 +65,15 @@
 		IPMLineRW line = this.anchor.getLineRW();
 		IPMPlanObjectRW planObject = line.getPlanObjectRW();
 
-		// Figure owner: the entry comes from the figure-geometry agent, built for the figure and
-		// not for the anchor.
 		if (planObject instanceof IPMFigureRW) {
-			IPMFigureRW figure = (IPMFigureRW) planObject;
-
-			return Collections.singleton(getActionContext().getActionTypeAgentManager().getReactionChangeGeometryAttributeFigureAgent().getEntryForCompressedList(figure, getActionContext()));
+			return getEntriesForFigure((IPMFigureRW) planObject);
 		}
 		if (planObject instanceof IPMGraphicalSupplementRW) {
-			// Supplement owner: a one-entry map from the supplement to null, so no point list is
-			// passed to the supplement agent.
-			Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> changedSupplements = New.hashMap(1);
-			changedSupplements.put((IPMGraphicalSupplementRW) planObject, null);
-			return Collections.singleton(getActionContext().getActionTypeAgentManager().getReactionModifySupplementAgent().getEntryForCompressedList(changedSupplements, getActionContext()));
+			return getEntriesForSupplement((IPMGraphicalSupplementRW) planObject);
 		}
 
-		// For any other owner the assertion fails; with assertions disabled the method returns
-		// null.
-		assert false : "line not part of supplement or figure";
-		return null;
+		// Any other owner is the subclass's business.
+		return getEntriesForOtherOwner(planObject);
 	}
 
 	@Override
@@ -88,10 +83,41 @@
 	}
 
 	/**
+	 * Supplies the compressed reaction entries when the anchor's line belongs neither to a figure
+	 * nor to a graphical supplement. The base class knows no such owner: the assertion fails, and
+	 * with assertions disabled there are no entries. Subclasses that support another owner
+	 * override this method.
+	 *
+	 * @param owner the plan object that owns the anchor's line, null if the line has none
+	 * @return the entries, never null
+	 */
+	protected Collection<?> getEntriesForOtherOwner(final IPMPlanObjectRW owner) {
+		assert false : "line not part of supplement or figure";
+		return Collections.emptySet();
+	}
+
+	/**
 	 * @return Returns the anchor.
 	 */
 	public IPMAnchorRW getAnchor() {
 		return this.anchor;
 	}
 
+	/**
+	 * The entry comes from the figure-geometry agent, built for the figure and not for the anchor.
+	 */
+	private Collection<?> getEntriesForFigure(final IPMFigureRW figure) {
+		return Collections.singleton(getActionContext().getActionTypeAgentManager().getReactionChangeGeometryAttributeFigureAgent().getEntryForCompressedList(figure, getActionContext()));
+	}
+
+	/**
+	 * The entry is built from a one-entry map from the supplement to null, so no point list is
+	 * passed to the supplement agent.
+	 */
+	private Collection<?> getEntriesForSupplement(final IPMGraphicalSupplementRW supplement) {
+		Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> changedSupplements = New.hashMap(1);
+		changedSupplements.put(supplement, null);
+		return Collections.singleton(getActionContext().getActionTypeAgentManager().getReactionModifySupplementAgent().getEntryForCompressedList(changedSupplements, getActionContext()));
+	}
+
 }
